The coupon exchange list groups records under month headers, but a header shows only the month's name. To learn how many coupons were exchanged in a month, how many are still unused, or how many coins went on them, a user has to scroll through the group and add things up by hand. Each month header should also sum up its own group: the number of records, how many are still unused, and the total coins spent. When an amount cannot be read as a number, the header should leave the coin total out rather than show a wrong sum.

Today onBindViewHolder computes `month` from `DateTimeUtil.getMonth(orderInfo.getCreate_time())` and writes that text into `tv_month` straight away, before any branching. Then it decides visibility. At position 0 the header and both lines are shown. At a later position the header shows only when the month differs from the record just above. The month-change branch sets the same month text a second time, and the position 0 branch leans on the first write. Either way the header carries nothing but the month text. A group's own content is never summarised.

The weakness is plain from the row contents. Every row already shows the coin cost (`"-" + getCard_coin() + "吃豆"`) and a used or unused badge driven by `getCard_status()`. Those are exactly the figures a user wants per month, and the adapter has all of them in `datas`. It just never aggregates them. The header is the natural place for a summary, since it already marks where a group starts.

I want the group summary to follow exactly the rule that decides where headers appear. Otherwise a header could count records that sit under a different header. A header appears where the month changes from the previous record, and it stays hidden while adjacent records share a month. So the group that starts at a header position runs forward while each following record's month equals the header's month. It ends at the first record with a different month or at the end of the list. I treat a null record as ending the group too. Bind skips null entries, and comparing past one would call `getCreate_time()` on null.

I compute the summary at bind time, scanning forward from the header position, rather than precomputing group tables. The caller hands its own `datas` list to the constructor and later calls `resetData`. A table built in the constructor or in `resetData` could go stale if that list changes in any other way, and it would need its own bookkeeping. The scan only runs for rows whose header is visible. It touches only the records of that one group plus the record that ends it, so its cost is proportional to the group and is paid once per header bind. For a list of exchange records that is cheap, and it can never disagree with what the rows themselves show.

Counting is simple. The record at the start position is always counted, because it is the header row. Each later record is compared by month. The unused count uses the same test as the badge: status `"1"` means used and anything else, null included, means unused. I keep `"1".equals(...)` in that order so a null status counts as unused, exactly as the badge shows it.

The coin total is the delicate part. `getCard_coin()` is only ever concatenated into strings in this class, so its type and format are not something I should assume. I turn it into text with `String.valueOf` and parse it with `BigDecimal`. That accepts whole and decimal amounts, and it avoids binary floating-point sums such as 0.1 plus 0.2 printing with a long tail. For output I use `stripTrailingZeros().toPlainString()`, so "10" plus "20" prints as 30 rather than 30.00 or an exponent form like 3E+1. If any amount in the group fails to parse, including a null value that becomes the text "null", the coin part is left out of that header entirely. A confident wrong total is worse than no total. The helper that parses returns null for an unreadable amount so the caller can tell the two cases apart.

The header text becomes the month followed by three parts: "  共N张", then "  未使用M张", then "  -X吃豆" when the total is known. The minus sign and the 吃豆 unit match the per-row coin text, so the header reads as the sum of the rows beneath it. The month stays first and unchanged, so the existing look of the header is kept as its opening.

Take the example from the existing comment: months Jan, Jan, Feb. Suppose statuses are "1", "0", "0" and coins "10", "20", "5". Today position 0 shows a header reading just the Jan month text, position 1 hides its header, and position 2 shows the Feb month text. With the new lines, position 0 reads the Jan month text plus "  共2张  未使用1张  -30吃豆". Position 1 stays hidden with no scan. Position 2 reads the Feb month text plus "  共1张  未使用1张  -5吃豆". Now change the second coin to something unreadable such as an empty value. The Jan header then reads the month plus "  共2张  未使用1张" with no coin part, while Feb is unaffected.

The duplicate text write goes away. The unconditional `setText` before the branch is removed. Both header-showing branches, the month-change branch and the position 0 branch, now set `tv_month` from the new summary. The hidden branch sets no text, because the view is `GONE`. The existing comment that every branch sets all three views' visibility stays true, since visibility handling is untouched. The divider logic is untouched as well, including the rule that keeps `line_bottom` on the very last row.

Null handling stays as it is. The summary builder appends the month only when it is non-null. A one-record list whose month comes back null still binds without a crash, as it does today, and shows just the counts. I add no null guards beyond what the scan itself needs.

`resetData` needs no code change. It still appends and calls `notifyDataSetChanged`, and that rebinding is now also what refreshes a header when appended records continue the last month group. Its comment should say so, because the doc already explains that appended records can continue a group. The caller appends coupon pages through `resetData`, so this is the path where a header's counts grow. The class comment at the top also describes what the header shows, so I extend it to mention the summary. The only new import is `java.math.BigDecimal`.

I considered adding separate views for the counts. That would need a layout change outside this class and new view ids the holder does not have. Folding the summary into `tv_month` keeps the change inside the adapter and uses a view that is already shown and hidden at exactly the right rows.

A test should pin down a few cases. Group boundaries must follow adjacency only: Jan, Feb, Jan gives two separate one-record Jan headers and never one merged count. Position 0 must summarise its whole run. A null status must count as unused. Decimal amounts must sum exactly, so "0.1" and "0.2" give 0.3. One unreadable amount must drop the coin part and only for its own group. The header must also update after `resetData` appends records in the same month as the current last group, with the count growing accordingly.

@@ -2,8 +2,10 @@
  * Lists coupon exchange records grouped under month headers. Each row shows the store name, the
  * coupon amount, the coins spent, the creation date and a used or unused badge. onBindViewHolder
  * compares each record's month, taken from DateTimeUtil.getMonth, with the record before it to
- * decide whether the month header and its divider lines show. Rows come from item_exchange_list
- * through onCreateViewHolder and ViewHolder, and resetData appends records and redraws.
+ * decide whether the month header and its divider lines show. A shown header also sums up its
+ * group: how many records it holds, how many are still unused and the coins they cost in total.
+ * Rows come from item_exchange_list through onCreateViewHolder and ViewHolder, and resetData
+ * appends records and redraws.
  */
 package com.torleren.eatshow.business.adapter;
 
@@ -18,6 +20,7 @@
 import com.torleren.eatshow.utils.DateTimeUtil;
 import com.torleren.eatshow.views.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,7 @@
             CouponInfo orderInfo=datas.get(position);
             if (orderInfo!=null){
                 String month=DateTimeUtil.getMonth(orderInfo.getCreate_time());
-                holder.tv_month.setText(DateTimeUtil.getMonth(orderInfo.getCreate_time()));
+                // the header text is only set where the header shows; it carries the group summary
                 // show the month header only where the month changes from the previous item
                 if (position>0){
                     // Compares with the record just above. Example with months Jan, Jan, Feb:
@@ -58,7 +61,7 @@
                         holder.line_bottom.setVisibility(View.VISIBLE);
                         holder.line_top.setVisibility(View.VISIBLE);
                         holder.tv_month.setVisibility(View.VISIBLE);
-                        holder.tv_month.setText(DateTimeUtil.getMonth(orderInfo.getCreate_time()));
+                        holder.tv_month.setText(buildMonthHeader(position, month));
                     }else {
                         // Inside a month run, the bottom line stays only on the very last row of
                         // the list, closing the final group.
@@ -75,6 +78,7 @@
                     holder.line_bottom.setVisibility(View.VISIBLE);
                     holder.line_top.setVisibility(View.VISIBLE);
                     holder.tv_month.setVisibility(View.VISIBLE);
+                    holder.tv_month.setText(buildMonthHeader(position, month));
                 }
                 holder.tv_store_name.setText(orderInfo.getBusiness_name());
                 // Shows the amount with a voucher suffix, and the same amount again with a minus
@@ -100,9 +104,63 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Builds the header text for the month group that starts at start: the month itself, then how
+     * many records the group holds, how many of them are still unused, and the coins they cost in
+     * total. The group runs forward while adjacent records share the month, the same rule that
+     * decides where headers show, and a null record ends it. The coin total is left out when any
+     * record's amount is not a plain number, rather than showing a wrong sum.
+     */
+    private String buildMonthHeader(int start, String month) {
+        int count = 0;
+        int unused = 0;
+        BigDecimal coins = BigDecimal.ZERO;
+        boolean coinsKnown = true;
+        for (int i = start; i < datas.size(); i++) {
+            CouponInfo info = datas.get(i);
+            if (i > start && (info == null || !month.equals(DateTimeUtil.getMonth(info.getCreate_time())))) {
+                break;
+            }
+            count++;
+            // same rule as the badge: only status "1" counts as used
+            if (!"1".equals(info.getCard_status())) {
+                unused++;
+            }
+            BigDecimal coin = parseCoin(info);
+            if (coin == null) {
+                coinsKnown = false;
+            } else if (coinsKnown) {
+                coins = coins.add(coin);
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        if (month != null) {
+            header.append(month);
+        }
+        header.append("  共").append(count).append("张");
+        header.append("  未使用").append(unused).append("张");
+        if (coinsKnown) {
+            header.append("  -").append(coins.stripTrailingZeros().toPlainString()).append("吃豆");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Reads a record's coin amount as an exact number, or returns null when it is not one.
+     */
+    private static BigDecimal parseCoin(CouponInfo info) {
+        String raw = String.valueOf(info.getCard_coin());
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Appends list to the records and redraws. Because headers look at neighbours, appended
-     * records can start or continue a month group. list must not be null.
+     * records can start or continue a month group; a continued group's header summary counts them
+     * too once the redraw rebinds it. list must not be null.
      */
     public void resetData(List<CouponInfo> list) {
         if(datas==null){
